The transfer tests check the contents of all five transfer kinds, but they preview, send and hand to the app's event handlers only TON transfers. A jetton or NFT transfer that breaks in one of those later steps would go unnoticed, as would an operation that picks the wrong wallet when two are present. Please have every kind go through preview, sending and the event handlers, and cover transfers from two wallets side by side. A failure should tell us which kind broke, and problems with one kind should not hide the content checks of the others.

The content checks for transfers sit in one test, `eachTransferKindBuildsItsTransaction`. It builds a TON transfer, a multi-message TON transfer, a jetton transfer, an NFT transfer and a raw NFT transfer one after another. That part is thorough about what goes into the messages. What happens to a transaction after it is built is covered much more thinly.

The preview test builds a multi TON transfer, the send test a plain TON transfer of 1500, and the handler test another plain TON transfer of 1500. No jetton or NFT transaction reaches `getTransactionPreview`, `sendTransaction` or `handleNewTransaction` in those tests. Those are the transactions with structured bodies, addressed to something other than the recipient, so they are the ones I most want to see travel the whole path.

There is a second weakness in the shape of the build test. Its assertions run in sequence, so if the jetton address check fails, the two NFT blocks after it never run. Someone reading the result learns about one kind and nothing about the rest. One test per kind gives each its own verdict and its own name.

My starting point is a single place that knows how to build a sample of each kind. I use a small private enum, `Kind`, and a `build` helper with an exhaustive `when` over it. The content tests, the preview test, the send test and the handler test then all work from the same samples. That matters because a transaction whose body has been checked is the same sort that gets previewed and sent, and not a simplified cousin.

The obvious alternative is to copy the preview, send and handler tests for each kind. With five kinds and three steps that is a lot of near-identical code, and a sixth kind could easily be forgotten in one of them. Another is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and swapping the runner to loop over five values seems a heavy price. A loop with `kind.name` as the assertion message tells the reader which kind failed. The cost is that within a loop the first failing kind stops the later ones, which I accept for the shared steps because the content checks are now separate.

The samples keep the values used today, with one exception. The multi transfer is built with amounts 1 and 2 in the content test and with 3 and 4 in the preview test. I settle on 3 and 4 for both, with the `stateInit` on the second message, so the content test now expects those amounts and the preview test can still state the total of 7 literally.

For previews, I collect the `outputs` of every kind into a map and compare it with a map of totals computed from the messages. For the multi transfer both sides are 7, and I assert that figure separately so that the summing helper is not the only authority. For the NFT sample the total is 7000 and for the raw one 8000. I have no fixed figure for the TON attached to a jetton transfer, since the content test never states one, so the total taken from its message is the right expectation there.

The present check that the last log entry is `fetchEmulation:true` becomes weak inside a loop, because the entry from the previous kind could satisfy it. I clear the client's log just before each preview, so the entry can only come from the preview under test. Once all five have succeeded, the emulation error is set and all five are previewed again, each expected to return failure with the message `exit code 37`.

Sending uses the app's adapter, which signs as "signed:" followed by the amounts. Today only `signed:1500` is ever sent. With the multi sample the adapter sees two messages, so the boc becomes `signed:3, 4` and the client's log should end with `signed` and then `sendBoc:signed:3, 4`. I compute the expected text from the transaction inside the loop and afterwards look for the two literal entries, so that the computed expectation is itself anchored. I also count the `sendBoc:` entries and require one per kind, which catches a transaction that goes out twice.

The handler test needs a different way to receive events. It uses a `CompletableDeferred`, which can be completed only once, so a second transaction would have nowhere to arrive. Registering a fresh handler for each kind would work around that, but it would leave several handlers alive and make the result depend on how they interact. An unlimited `Channel` with a single handler is simpler: the handler offers each `SendTransactionRequest`, and the loop receives one after each `handleNewTransaction`.

For each event I keep the three existing checks: the wallet id, the messages and the preview's outputs. The literal 1500 gives way to the total of the transaction's messages, which for the TON sample is the same 1500 that its content test pins. After the loop I require the channel to be empty, so an event raised twice for one transaction does not slip by. One thing to confirm when this runs is that the SDK accepts a new transaction while an earlier request is still unanswered. I expect so, since nothing here approves or rejects them.

The two-wallet case is short. Two engine wallets from separate mnemonics must have different addresses, which I assert first because the rest means nothing otherwise. Then for each wallet a TON transfer must name that wallet as its sender, a jetton transfer must go to the jetton wallet that belongs to it, and the preview must report it as `ourAddress`. If the SDK always used the most recently added wallet, the first pass of the loop would fail at the sender check.

I leave some things alone deliberately. The sender and network are asserted in the content test for the TON transfer only, and I do not extend that to jetton and NFT transfers, because whether those fill in both fields in the same way still has to be checked. I also do not send from an engine wallet: the exact signed text is known only for the app's adapter, and the order of signing and sending is observable only because that adapter writes to the client's log.

Finally, the comment at the top says that one transfer is previewed and one transaction handed to the handlers, which stops being true, so it has to describe the wider coverage. The import of `CompletableDeferred` gives way to the one for `Channel`, from the same coroutines library. Everything else is confined to the tests, so nothing changes for anyone who calls the SDK.

@@ -1,7 +1,7 @@
 /*
- * Checks the SDK's wallet operations against a recording API client. It covers building each kind
- * of transfer, previewing one through the client's emulation, signing and sending, and handing a
- * transaction to the app's event handlers. It also covers reading balances, jettons and NFTs. Most
+ * Checks the SDK's wallet operations against a recording API client. Every kind of transfer is
+ * built, previewed through the client's emulation, signed and sent, and handed to the app's event
+ * handlers. It also covers two wallets side by side, and reading balances, jettons and NFTs. Most
  * tests use an engine wallet made from a fresh 24-word mnemonic. One test uses an app adapter that
  * writes into the client's own log, so the order of signing and sending can be checked. Message
  * bodies are read by skipping a four-byte op code.
@@ -29,7 +29,7 @@
 import io.ton.garnovio.model.TONWalletAdapter
 import io.ton.garnovio.storage.TONGarnoVioStorageType
 import java.util.Base64
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -51,11 +51,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val client = RecordingApiClient(TONNetwork.TESTNET)
     /**
-     * Addresses made by RecordingApiClient.address from a label, giving distinct recipient and
-     * master addresses.
+     * Addresses made by RecordingApiClient.address from a label, giving distinct recipient,
+     * master and NFT addresses.
      */
     private val recipient = address("recipient").value
     private val master = address("jetton master").value
+    private val nft = address("nft").value
 
     @After
     fun tearDown() = WebViewGarnoVioEngine.engines.clear()
@@ -82,6 +83,32 @@
      * Parses the body after the op code as a JSON object. Used for the jetton and NFT payloads.
      */
     private fun fields(payload: TONBase64?): JsonObject = Json.parseToJsonElement(body(payload)).jsonObject
+
+    /** The kinds of transfer. Each one is previewed, sent and handed to the handlers below. */
+    private enum class Kind { TON, MULTI_TON, JETTON, NFT, RAW_NFT }
+
+    /**
+     * Builds the sample transaction of a kind. All tests share these samples, so the contents
+     * checked are also the contents previewed and sent.
+     */
+    private fun build(sdk: TONGarnoVio, wallet: ITONWallet, kind: Kind): TONTransactionRequest = onSdk {
+        when (kind) {
+            Kind.TON -> sdk.createTransferTonTransaction(wallet.id, recipient, "1500", comment = "thanks")
+            Kind.MULTI_TON -> sdk.createTransferMultiTonTransaction(
+                wallet.id,
+                listOf(TONTransferRequest(recipient, "3"), TONTransferRequest(master, "4", stateInit = TONBase64("aW5pdA=="))),
+            )
+            Kind.JETTON -> sdk.createTransferJettonTransaction(wallet.id, recipient, master, "42", "hi")
+            Kind.NFT -> sdk.createTransferNftTransaction(wallet.id, nft, recipient, "7000")
+            Kind.RAW_NFT -> {
+                val raw = TONNFTRawTransferRequestMessage("99", TONUserFriendlyAddress(recipient), "5")
+                sdk.createTransferNftRawTransaction(wallet.id, nft, "8000", raw)
+            }
+        }
+    }
+
+    /** The amounts of all messages added up, as the emulation reports them. */
+    private fun total(transaction: TONTransactionRequest): String = transaction.messages.sumOf { it.amount.toLong() }.toString()
 
     /** An app's adapter that signs as "signed:<amounts>" and logs it in [log]. */
     private class AppAdapter(private val log: MutableList<String>) : TONWalletAdapter {
@@ -107,28 +134,32 @@
     }
 
     @Test
-    fun eachTransferKindBuildsItsTransaction() {
+    fun aTonTransferCarriesItsCommentAsTheBody() {
         val sdk = start()
         val wallet = engineWallet(sdk)
 
         // The comment becomes the message body, read back as text after the op code.
-        val ton = onSdk { sdk.createTransferTonTransaction(wallet.id, recipient, "1500", comment = "thanks") }
+        val ton = build(sdk, wallet, Kind.TON)
         assertEquals(wallet.address.value, ton.fromAddress)
         assertEquals(TONNetwork.TESTNET, ton.network)
         assertEquals(recipient to "1500", ton.messages.single().let { it.address to it.amount })
         assertEquals("thanks", body(ton.messages.single().payload))
-
-        val multi = onSdk {
-            sdk.createTransferMultiTonTransaction(
-                wallet.id,
-                listOf(TONTransferRequest(recipient, "1"), TONTransferRequest(master, "2", stateInit = TONBase64("aW5pdA=="))),
-            )
-        }
-        assertEquals(listOf(recipient to "1", master to "2"), multi.messages.map { it.address to it.amount })
+    }
+
+    @Test
+    fun aMultiTonTransferHasOneMessagePerRecipient() {
+        val sdk = start()
+        val multi = build(sdk, engineWallet(sdk), Kind.MULTI_TON)
+        assertEquals(listOf(recipient to "3", master to "4"), multi.messages.map { it.address to it.amount })
         // The stateInit given for the second transfer is placed in its message unchanged.
         assertEquals(TONBase64("aW5pdA=="), multi.messages[1].stateInit)
-
-        val jetton = onSdk { sdk.createTransferJettonTransaction(wallet.id, recipient, master, "42", "hi") }.messages.single()
+    }
+
+    @Test
+    fun aJettonTransferGoesToTheSendersJettonWallet() {
+        val sdk = start()
+        val wallet = engineWallet(sdk)
+        val jetton = build(sdk, wallet, Kind.JETTON).messages.single()
         // A jetton transfer is addressed to the sender's jetton wallet for this master, as the
         // client computes it, not to the recipient. The amount and recipient travel in the body
         // instead.
@@ -136,17 +167,23 @@
         val jettonFields = fields(jetton.payload)
         assertEquals("42", jettonFields["amount"]!!.jsonPrimitive.content)
         assertEquals(recipient, jettonFields["destination"]!!.jsonPrimitive.content)
-
-        val nftAddress = address("nft").value
-        val nft = onSdk { sdk.createTransferNftTransaction(wallet.id, nftAddress, recipient, "7000") }.messages.single()
+    }
+
+    @Test
+    fun anNftTransferGoesToTheNftItself() {
+        val sdk = start()
+        val message = build(sdk, engineWallet(sdk), Kind.NFT).messages.single()
         // An NFT transfer goes to the NFT's own address with the given amount attached, and the
         // new owner is in the body.
-        assertEquals(nftAddress to "7000", nft.address to nft.amount)
-        assertEquals(recipient, fields(nft.payload)["newOwner"]!!.jsonPrimitive.content)
-
-        val raw = TONNFTRawTransferRequestMessage("99", TONUserFriendlyAddress(recipient), "5")
-        val rawNft = onSdk { sdk.createTransferNftRawTransaction(wallet.id, nftAddress, "8000", raw) }.messages.single()
-        assertEquals(nftAddress to "8000", rawNft.address to rawNft.amount)
+        assertEquals(nft to "7000", message.address to message.amount)
+        assertEquals(recipient, fields(message.payload)["newOwner"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aRawNftTransferKeepsItsQueryId() {
+        val sdk = start()
+        val rawNft = build(sdk, engineWallet(sdk), Kind.RAW_NFT).messages.single()
+        assertEquals(nft to "8000", rawNft.address to rawNft.amount)
         // The raw message's first value appears as queryId in the built body.
         assertEquals("99", fields(rawNft.payload)["queryId"]!!.jsonPrimitive.content)
     }
@@ -155,57 +192,77 @@
     fun aPreviewIsTheApiClientsEmulation() {
         val sdk = start()
         val wallet = engineWallet(sdk)
-        val transaction = onSdk { sdk.createTransferMultiTonTransaction(wallet.id, listOf(TONTransferRequest(recipient, "3"), TONTransferRequest(master, "4"))) }
-
-        val preview = onSdk { sdk.getTransactionPreview(wallet.id, transaction) }
-        assertEquals(TONResult.success, preview.result)
-        // Outputs are summed over the messages: 3 + 4 = 7. ourAddress is the wallet's own address.
-        assertEquals("7", preview.moneyFlow!!.outputs)
-        assertEquals(wallet.address, preview.moneyFlow!!.ourAddress)
-        assertEquals("fetchEmulation:true", client.log.last())
+        val transactions = Kind.values().associateWith { build(sdk, wallet, it) }
+
+        val outputs = transactions.mapValues { (kind, transaction) ->
+            // Cleared so that the emulation logged for the previous kind cannot count for this one.
+            client.log.clear()
+            val preview = onSdk { sdk.getTransactionPreview(wallet.id, transaction) }
+            assertEquals(kind.name, TONResult.success, preview.result)
+            // ourAddress is the wallet's own address.
+            assertEquals(kind.name, wallet.address, preview.moneyFlow!!.ourAddress)
+            assertEquals(kind.name, "fetchEmulation:true", client.log.last())
+            preview.moneyFlow!!.outputs
+        }
+        // Outputs are summed over the messages: 3 + 4 = 7.
+        assertEquals("7", outputs[Kind.MULTI_TON])
+        assertEquals(transactions.mapValues { total(it.value) }, outputs)
 
         // With an emulation error set, the preview returns failure carrying the error message
         // instead of throwing.
         client.emulationError = "exit code 37"
-        val failed = onSdk { sdk.getTransactionPreview(wallet.id, transaction) }
-        assertEquals(TONResult.failure, failed.result)
-        assertEquals("exit code 37", failed.error!!.message)
+        for ((kind, transaction) in transactions) {
+            val failed = onSdk { sdk.getTransactionPreview(wallet.id, transaction) }
+            assertEquals(kind.name, TONResult.failure, failed.result)
+            assertEquals(kind.name, "exit code 37", failed.error!!.message)
+        }
     }
 
     @Test
     fun sendReachesTheApiClientsSendBocAfterTheAdapterSigned() {
         val sdk = start()
         val wallet = onSdk { sdk.addWallet(AppAdapter(client.log)) }
-        val transaction = onSdk { sdk.createTransferTonTransaction(wallet.id, recipient, "1500") }
-
-        val sent = onSdk { sdk.sendTransaction(wallet.id, transaction) }
-
-        // The adapter's return value is sent as is. The boc is signed:1500, and its normalized
-        // hash is the client's hex of that same text.
-        assertEquals("signed:1500", sent.boc.value)
-        assertEquals(listOf("signed", "sendBoc:signed:1500"), client.log.takeLast(2))
-        assertEquals(RecordingApiClient.hex("signed:1500"), sent.normalizedHash.value)
+        for (kind in Kind.values()) {
+            val transaction = build(sdk, wallet, kind)
+            val signed = "signed:" + transaction.messages.joinToString { it.amount }
+
+            val sent = onSdk { sdk.sendTransaction(wallet.id, transaction) }
+
+            // The adapter's return value is sent as is, and its normalized hash is the client's
+            // hex of that same text.
+            assertEquals(kind.name, signed, sent.boc.value)
+            assertEquals(kind.name, listOf("signed", "sendBoc:$signed"), client.log.takeLast(2))
+            assertEquals(kind.name, RecordingApiClient.hex(signed), sent.normalizedHash.value)
+        }
+
+        // Each transaction went out once, and a multi transfer was signed with all its amounts.
+        assertEquals(Kind.values().size, client.log.count { it.startsWith("sendBoc:") })
+        assertTrue(client.log.containsAll(listOf("sendBoc:signed:1500", "sendBoc:signed:3, 4")))
     }
 
     @Test
     fun aNewTransactionReachesTheAppsHandlersWithItsPreview() {
         val sdk = start()
         val wallet = engineWallet(sdk)
-        val transaction = onSdk { sdk.createTransferTonTransaction(wallet.id, recipient, "1500") }
-        val received = CompletableDeferred<TONGarnoVioEvent.SendTransactionRequest>()
-        // The handler completes the deferred only for SendTransactionRequest. handleNewTransaction
-        // must raise that event with a preview already computed.
-        val handler = TONBridgeEventsHandler { if (it is TONGarnoVioEvent.SendTransactionRequest) received.complete(it) }
-
-        val event = onSdk {
-            sdk.engine!!.addEventsHandler(handler)
-            sdk.handleNewTransaction(wallet.id, transaction)
-            received.await().request.event
-        }
-
-        assertEquals(wallet.id, event.walletId)
-        assertEquals(transaction.messages, event.request.messages)
-        assertEquals("1500", event.preview.data.moneyFlow!!.outputs)
+        val received = Channel<TONGarnoVioEvent.SendTransactionRequest>(Channel.UNLIMITED)
+        // One handler serves all kinds and passes on only SendTransactionRequest.
+        // handleNewTransaction must raise that event with a preview already computed.
+        val handler = TONBridgeEventsHandler { if (it is TONGarnoVioEvent.SendTransactionRequest) received.trySend(it) }
+        onSdk { sdk.engine!!.addEventsHandler(handler) }
+
+        for (kind in Kind.values()) {
+            val transaction = build(sdk, wallet, kind)
+            val event = onSdk {
+                sdk.handleNewTransaction(wallet.id, transaction)
+                received.receive().request.event
+            }
+
+            assertEquals(kind.name, wallet.id, event.walletId)
+            assertEquals(kind.name, transaction.messages, event.request.messages)
+            assertEquals(kind.name, total(transaction), event.preview.data.moneyFlow!!.outputs)
+        }
+        // No transaction raised a second event.
+        assertTrue(received.tryReceive().isFailure)
     }
 
     @Test
@@ -238,6 +295,22 @@
     }
 
     @Test
+    fun transfersOfTwoWalletsDoNotMix() {
+        val sdk = start()
+        val wallets = listOf(engineWallet(sdk), engineWallet(sdk))
+        // Each wallet has its own mnemonic, so the addresses tell the two apart.
+        assertEquals(2, wallets.map { it.address.value }.distinct().size)
+
+        for (wallet in wallets) {
+            assertEquals(wallet.address.value, build(sdk, wallet, Kind.TON).fromAddress)
+            val jetton = build(sdk, wallet, Kind.JETTON)
+            assertEquals(client.jettonWallet(master, wallet.address.value).value, jetton.messages.single().address)
+            val preview = onSdk { sdk.getTransactionPreview(wallet.id, jetton) }
+            assertEquals(wallet.address, preview.moneyFlow!!.ourAddress)
+        }
+    }
+
+    @Test
     fun aWalletOnANetworkWithoutApiClientFails() {
         // The only client serves MAINNET, so any call for the TESTNET wallet throws. The error
         // names network -3 and the wallet id.
